When one of these contents receives an argument of the wrong type, or null where a value is required, the failure does not say which content was being drawn, which kind and number it was built with, or which argument was bad. The applier failure in the banner carries no message at all. Make each of these failures explain itself, including when an unexpected kind falls back to store details. Bad banner text should also be reported before the banner starts composing. Exception types and everything drawn from valid arguments must stay as they are.

One class draws four different contents, and the integer `kind` decides which one. The model arrives as `head`, typed `Any?`, and the composer and flags arrive as `p1` and `p2`, also typed `Any?`. The compiler therefore checks none of their types at the call, and a value of the wrong type can surface only as a failed cast inside `invoke`.

Today those casts are plain `as` expressions: `head as ActionItem`, `head as LocationBottomSheetContentDto`, `head as LocationDetails`, `head as String`, `p1 as Composer` and `p2 as Number`. When one fails, the exception names at best the types involved. It does not say that the value was `head` rather than `p1`, and it does not give `kind` or `number`. Those two integers are what I would need to find the construction that went wrong, because the stack trace of a recomposition probably does not lead back to it.

The applier check is worse. If `composerImpl.applier` is not an `Applier`, the code calls `A1.i_2.d0()` and then throws a `NullPointerException` with no message. Anyone reading that exception would look for a null reference, while the condition that was tested is a type.

The last branch has a problem of its own. It is an `else`, so a mistyped `kind` such as 9 is treated as store details and `head` is cast to `LocationDetails`. The resulting error complains about the model, although the wrong value is `kind`. I considered rejecting unlisted kinds outright, but the comment in that branch says that any kind other than 0, 1 or 2 lands there. A caller that passes 4 with a valid `LocationDetails` works today, and it has to keep working. So I only make the message say that the fallback was taken.

The direct way to do this is one private helper, `argument`, which takes the name of the argument and its value and returns the value as the requested type. It is inline with a reified type parameter, so each call site still reads almost like the cast it replaces, and the expected type is written only once. Writing a separate check with its own text at every cast would repeat the same wording many times, and those texts would drift apart.

I keep the exception types. A Kotlin cast of null to a non-null type raises `NullPointerException`, and a cast of a value of another class raises `ClassCastException`. The helper throws the same two in the same two situations. Using `require` or `error` would be shorter, but it would turn both into `IllegalArgumentException` or `IllegalStateException`, and any code that tells the current types apart would behave differently for no benefit.

The wording comes from a second helper, `mismatch`, which the applier check can use as well. It reports the content, `kind`, `number`, the argument name, the expected class and the actual class or the word null. It deliberately leaves out the value itself. `head` can be banner text or a whole location model, and dumping that into a crash message would be noisy and could expose data that does not belong there. The class name is enough to recognise the mistake.

As a first example, take `kind` 1, `number` 6 and a `head` that is a `String`. Under the present lines `head as ActionItem` raises a `ClassCastException` that mentions neither the kind nor the number. Under the new lines it is still a `ClassCastException`, and its message starts with "Action icon (kind 1, number 6): head must be", followed by the full name of `ActionItem` and "but was java.lang.String".

As a second example, take `kind` 9, `number` 6 and a null `head`. Today this is a `NullPointerException` from the cast to `LocationDetails`, with no hint that 9 is an odd kind. Afterwards it is a `NullPointerException` whose message starts with "Store details as the fallback for an unlisted kind (kind 9, number 6): head must be" and ends with "but was null". With `kind` 3 the same failure starts with plain "Store details", because the existing comment in the `kind` 1 branch already treats 3 as one of the ordinary kinds.

The banner needs one more step. At present `head as String` is evaluated after `composerImpl.startReplaceGroup(337162201)`, so a null text throws while that group is still open. The same cast is then repeated in the text call. I move the check to the top of the drawing path, before `adaText` is looked up, and use the resulting `text` in both places. A bad text is then reported before the banner has opened any group, and the second cast is no longer needed. The only difference in order is that, if the `adaText` lookup or another step ahead of the old cast would fail as well, the error about `head` now comes first.

The check must not move any higher than that. When the flags masked with 0xb equal 2 and the composer is skipping, the banner calls `skipToGroupEnd` and never looks at `head`. If I validated `head` before that condition, a skipped banner with a null text would start to throw. For the same reason I leave the secondary constructor accepting a null `text`, and only correct its comment, which currently describes the cast that goes away. The order of the other checks also stays: the banner looks at `p1` and then `p2`, and the other contents look at `head` before `p1`.

For the applier I add the message but keep `NullPointerException`, since the comment above the check names that type. The call to `A1.i_2.d0()` stays in front of the throw. Whether that call returns still has to be checked. If it throws by itself, its own error wins exactly as it does now, and the new message simply covers the case where it does return.

The cost on the normal path is small. A valid argument goes through one null-safe type test, which is about what the cast already did, and the helper is inlined. The message, the class names and the `content` lookup are only evaluated after a test has failed, so recomposition with valid arguments builds no strings.

A test can pin most of this down without a real composer, because the contents other than the banner check `head` first. Building the class with 6, 1 and a string, then invoking it with two nulls, should give a `ClassCastException` whose message contains "kind 1", "number 6" and "head". Kind 9 with a null `head` should give a `NullPointerException` that mentions the fallback. Kind 0 invoked with a null `p1` should name `p1`. With a fake composer I would add two banner cases: a null text that throws before `startReplaceGroup` is called, and a skipping composer with flags 2 and a null text that does not throw at all.

@@ -4,7 +4,8 @@
  * head is drawn as text on top of it. An accessibility description is remembered from that text.
  * Kinds 1 and 2 cast head to ActionItem or LocationBottomSheetContentDto and call actionIcon or
  * LocationSheet. Any other kind casts head to LocationDetails and calls StoreDetails. Only kind 0
- * reads p2.
+ * reads p2. An argument of the wrong type stops the call with a message that names the content,
+ * the argument and both types.
  */
 package app.ui.lambdas2
 
@@ -36,20 +37,25 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Builds a kind 0 banner fixed to the ic_my_items_full_menu drawable. The text must be
-     * non-null by the time invoke casts head to String.
+     * Builds a kind 0 banner fixed to the ic_my_items_full_menu drawable. A null text is accepted
+     * here, but invoke rejects it with a NullPointerException that names head, unless the banner
+     * is skipped.
      */
     constructor(text: String?) : this(R.drawable.ic_my_items_full_menu, 0, text)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = argument<Composer>("p1", p1)
+                val flags = argument<Number>("p2", p2).toInt()
                 // Skips only when the flags masked with 0xb equal 2 and the composer is skipping.
                 // For example, 2 or 6 may skip, but 3 never does.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
+                if ((flags and 0xb) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the banner opens any group, so a bad text does not leave one
+                    // open. A skipped banner never reads head, so the check stays out of that path.
+                    val text = argument<String>("head", head)
                     val adaText = Ib.K_2.d0(composer, R.string.ada_text_format)
                     val modifier = Modifier
                     val mergedModifier = N0.l.b(modifier, true, SemanticsLambdas.mergedBanner)
@@ -58,7 +64,6 @@
                     // remembered description keeps its own slot.
                     composerImpl.startReplaceGroup(337162201)
                     val adaTextChanged = composerImpl.changed(adaText)
-                    val text = head as String
                     // The remembered ContentDescriptionLambda is rebuilt when adaText or the text
                     // changed, or when K() returns Composer.Empty; otherwise the stored one is reused.
                     val invalid = adaTextChanged or composerImpl.changed(text)
@@ -81,7 +86,9 @@
                     // before any node is started.
                     if (composerImpl.applier !is Applier<*>) {
                         A1.i_2.d0()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            mismatch("the composer's applier", Applier::class.java, composerImpl.applier)
+                        )
                     }
                     // Emits the box layout node and sets its measure policy, locals and modifier
                     composerImpl.startReusableNode()
@@ -124,7 +131,7 @@
                     val lineHeight = Dimens.current(composerImpl).bannerLineHeight
                     val color = o0.w_2.f
                     P.G5_2.b(
-                        head as String, textModifier, color, 0L, null, null, null, 0L, null, null, lineHeight, 0,
+                        text, textModifier, color, 0L, null, null, null, 0L, null, null, lineHeight, 0,
                         false, 0, 0, null, style, composerImpl, 384, 1572864, 64504
                     )
                     // Closes the node opened by startReusableNode.
@@ -133,25 +140,65 @@
             }
 
             1 -> {
-                val actionItem = head as ActionItem
-                val composer = p1 as Composer
+                val actionItem = argument<ActionItem>("head", head)
+                val composer = argument<Composer>("p1", p1)
                 // Kinds 1, 2 and 3 set the lowest bit of number before updateChangedFlags, so
                 // number 6 becomes 7. These kinds ignore p2.
                 actionIcon(actionItem, composer, updateChangedFlags(number or 1))
             }
 
             2 -> {
-                val locationBottomSheetContentDto = head as LocationBottomSheetContentDto
-                val composer = p1 as Composer
+                val locationBottomSheetContentDto = argument<LocationBottomSheetContentDto>("head", head)
+                val composer = argument<Composer>("p1", p1)
                 LocationSheet(locationBottomSheetContentDto, composer, updateChangedFlags(number or 1))
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, so head must be a LocationDetails.
-                val locationDetails = head as LocationDetails
-                val composer = p1 as Composer
+                val locationDetails = argument<LocationDetails>("head", head)
+                val composer = argument<Composer>("p1", p1)
                 StoreDetails(locationDetails, composer, updateChangedFlags(number or 1))
             }
         }
+    }
+
+    /**
+     * Names the content that kind selects, for use in error messages. Kind 3 is the usual kind for
+     * store details. Every other unlisted value reaches the same branch of invoke, so the name
+     * marks it as a fallback: there the kind may be the mistake, not the argument.
+     */
+    private val content: String
+        get() = when (kind) {
+            0 -> "Banner"
+            1 -> "Action icon"
+            2 -> "Location sheet"
+            3 -> "Store details"
+            else -> "Store details as the fallback for an unlisted kind"
+        }
+
+    /**
+     * Returns value as T. Any other value fails with the exception type that a plain cast raises,
+     * which is NullPointerException for null and ClassCastException for another class, but with
+     * the message built by mismatch. name is the argument's name as it appears in that message.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatch(name, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes an argument of the wrong type. Only the class of actual is given, never its value,
+     * because head can hold banner text or a whole location model.
+     */
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "$content (kind $kind, number $number): " +
+            "$name must be ${expected.name} but was $actualType"
     }
 }
